When a news body is formatted for display, pictures can disappear. Every self-closing img tag is taken out, but only those matched to a usable "查看大图" link come back, so a picture without such a link is lost. When the same link occurs twice, both copies show the first picture and the second picture is gone.

Readers should see every picture. One that no link shows should stay where it stood, unchanged. Each link should show its own picture, and a repeated link with no picture left should stay as it is. Bodies with one picture per distinct link must come out as today.

I start from what formatBody does with an image. The first loop finds each tag written as an img ending in "/>", removes it from body with replace, cuts its last two characters, appends an onload attribute carrying the running index, and stores the result in images_list. From then on the list is the only place where the picture exists. The body keeps no trace of where the tag stood.

The second loop is the only thing that brings a picture back. It walks the "查看大图" links and stops when the links or the images run out. Inside, the image is used only if the link has an address containing the picurl marker after its start. So there are two ways to lose a picture: there are fewer links than images, or the link at that position fails the check. In both cases the tag has already been cut and nothing restores it.

A small example shows it. Take the body `<p>A</p><img src="a.jpg"/><p>B</p>`, with no link at all. The first loop removes the tag, the second loop finds nothing, and the result is `<p>A</p><p>B</p>`. An article that simply has an inline picture loses it without any sign. What I want back is the input exactly as it was.

The second problem is in the same lines. The rewritten link goes into the body through body.replace(repStr, ...), which changes every identical copy. Suppose the body holds `<img src="1.jpg"/>` and `<img src="2.jpg"/>`, followed by the same usable link twice. The first round turns both copies into spans showing 1.jpg, both with afterImageLoaded(0) and both with the id imageZoom0. In the second round the original link text is no longer present, so replace does nothing, and 2.jpg appears nowhere.

Both faults come from the same thing: the method works by text and not by position. Once I know where each tag stood and where each link match begins and ends, an unused image can return to its spot and a link can be replaced without touching its twin. That is why I prefer to rebuild the body from positions and not to patch the two symptoms separately.

There are simpler-looking options. I could append leftover images at the end of the body, but then a picture lands far from the paragraph it belongs to. I could leave the tags in place and remove only the ones that links use, but the link pattern wants the text "查看大图" right after the opening tag. A link with an image before its text matches today only because the tag has been cut first, and it must go on matching. So links still have to be looked up in text without images.

The design is therefore a small private class, BodyPart, with a start, an end and the markup that belongs there. While the first loop copies the text between tags into a StringBuilder, each image is recorded with start and end both equal to the current length of that text. In the first example that is 8, the length of `<p>A</p>`. An entry like that inserts its tag and replaces no text, which is exactly what an unclaimed picture needs.

When the second loop accepts link number i, the entry at index i is overwritten with one that spans the link match and holds the finished span. The image is then claimed and cannot also be put back on its own. If the link is skipped or never comes, the original entry simply survives. No separate flag is needed, and i still advances for a skipped link, so the pairing by position is the same as now.

A final step sorts the entries and copies the text around them. Claimed entries carry the link's position and not the image's, so the list is no longer in body order and sorting is necessary. With equal starts the shorter entry goes first, which puts a loose image ahead of a link that begins at the same point. Collections.sort is stable, so several loose images standing side by side keep their order.

One awkward case is a loose image that stood inside a link that another image has claimed, for instance two tags before the link text. Its position falls within a stretch that is already replaced. The joining step copies text only when an entry starts beyond what has been consumed, and it never moves that point backwards. The picture therefore comes out right after the span. That is not its exact old spot, but the old spot no longer exists, and the picture is still visible.

The onload attribute needs care. Today it is added to every image up front, and the cut "/>" is not replaced by a closing bracket before the zoom markup follows. A loose image in that form would swallow whatever comes after it, and it would call afterImageLoaded with an index for which no zoom image exists. So the list holds the untouched tag, and the attribute is added only when a link takes the image. I leave the string produced inside links exactly as it is, missing bracket included, because the page script probably depends on the resulting markup, and that has to be checked separately.

Rerunning the second example under the new lines, the first link becomes a span with 1.jpg, afterImageLoaded(0) and imageZoom0, and the second a span with 2.jpg, afterImageLoaded(1) and imageZoom1. If there is only one image and the same link twice, the first copy shows it and the second stays a plain link. Today both copies show it under a duplicate id. That is a visible difference, but it agrees with the existing comment that later links stay as they were once the images run out.

For callers, the signature and the return type of formatBody do not change. NewsContentJS hands out news.getInnerContent(), and that text is probably what this method produced, though I still have to check where it is called. The visible effect there would be img tags in places where there used to be nothing, possibly wider than the screen if the page styles only the imageContainer spans. That is worth a look on a real article, but it does not argue for dropping the pictures.

Tests should pin the exact strings. A body with one image and one usable link must give the same output as now, and so must a body with neither. Beyond that I want the inline picture with no link, more images than links, a link without the picurl marker whose image stays in place, the repeated link with two images and with one, and an image sitting inside the link it belongs to. A last case with two images inside one link should fix the order: the span first, then the loose picture.

@@ -1,13 +1,14 @@
 /*
  * Holds one news item's fields. The static formatBody rewrites an HTML body so that each "查看大图"
- * link shows its image. First it cuts every self-closing img tag out of the body and adds an
- * onload call carrying the image's index. Then it walks the links in order and puts the matching
- * image into the i-th link. The link's address is shortened, and the link is wrapped in a span
- * with a zoom button.
+ * link shows its image. First it takes every self-closing img tag out of the body and notes where
+ * it stood. Then it walks the links in order and puts the matching image, with an onload call
+ * carrying the image's index, into the i-th link. The link's address is shortened, and the link is
+ * wrapped in a span with a zoom button. An image that no link takes goes back to its place.
  */
 package com.netease.caipiao.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +24,58 @@
 	private String digest;
 	private String picUrl;
 
+	// A stretch of the body and the markup that goes in its place. For an image that no link takes,
+	// start and end are the same, so the tag is inserted and no text is replaced.
+	private static class BodyPart implements Comparable<BodyPart> {
+		final int start;
+		final int end;
+		final String html;
+
+		BodyPart(int start, int end, String html) {
+			this.start = start;
+			this.end = end;
+			this.html = html;
+		}
+
+		// Parts run in body order. At the same start an inserted image comes before a link.
+		public int compareTo(BodyPart other) {
+			if (start != other.start) {
+				return start - other.start;
+			}
+			return end - other.end;
+		}
+	}
+
 	public String getContent() {
 		return content;
+	}
+
+	// Wraps the link in a span, shortens its address and replaces its text by the image tag plus a
+	// zoom image with id imageZoom<index>.
+	private static String showInLink(String link, String prefix, String image, int index) {
+		// The last two characters "/>" are cut and an onload attribute is appended, so the image
+		// in the first link gets afterImageLoaded(0), the next afterImageLoaded(1), and so on.
+		String loading = image.substring(0, image.length() - 2) + " onload=\"afterImageLoaded(" + index + ")\"";
+		String zoom = "<image id = \"imageZoom" + index + "\" src=\"add.png\" class=\"zoomBtn\">";
+		return "<span class=\"imageContainer\">" + link.replace(prefix, "http://").replace("查看大图", loading + zoom) + "</span>";
+	}
+
+	// Copies the text and puts every part in at its place.
+	private static String joinParts(String text, ArrayList<BodyPart> parts) {
+		StringBuilder joined = new StringBuilder();
+		int copied = 0;
+		// The sort is stable, so images that stood side by side keep their order.
+		Collections.sort(parts);
+		for (BodyPart part : parts) {
+			// An image that stood inside a replaced link starts before copied; it follows the link.
+			if (part.start > copied) {
+				joined.append(text, copied, part.start);
+			}
+			joined.append(part.html);
+			copied = Math.max(copied, part.end);
+		}
+		joined.append(text, copied, text.length());
+		return joined.toString();
 	}
 
 	public static String formatBody(String body) {
@@ -33,27 +84,29 @@
     	String extPic;
 		
 		String repStr = "";
-		// Only tags written as <img .../> match; each one is removed from the body and kept in
-		// images_list in the order found.
+		// Only tags written as <img .../> match; each one is left out of the text and kept in
+		// images_list in the order found, with the place in the text where it stood.
 		pattern = Pattern.compile("<\\s*img\\s+([^>]*)\\s*/>");
 		matcher = pattern.matcher(body);
-		ArrayList images_list = new ArrayList();
-		int i = 0;
+		ArrayList<BodyPart> images_list = new ArrayList<BodyPart>();
+		StringBuilder text = new StringBuilder();
+		int copied = 0;
 		extPic = "";
 		while (matcher.find()) {
 			extPic = matcher.group(0);
-			body = body.replace(extPic, "");
-			// The last two characters "/>" are cut and an onload attribute is appended, so the
-			// first image gets afterImageLoaded(0), the second afterImageLoaded(1), and so on.
-			extPic = extPic.substring(0, extPic.length() - 2) + " onload=\"afterImageLoaded(" + i++ + ")\"";
-			images_list.add(extPic);		
-		}
+			text.append(body, copied, matcher.start());
+			images_list.add(new BodyPart(text.length(), text.length(), extPic));
+			copied = matcher.end();
+		}
+		text.append(body, copied, body.length());
+		// The links are looked up with the images gone, so an image inside a link does not hide it.
+		body = text.toString();
 		pattern = Pattern.compile("<\\s*a\\s+([^>]*)\\s*>查看大图</a>");
 		matcher = pattern.matcher(body);
-		i=0;
+		int i = 0;
 		int szimage = images_list.size();
 		// The i-th link gets the i-th image; once the images run out the loop stops, and any later
-		// links stay as they were.
+		// links stay as they were. An image whose link is missing or skipped keeps its own entry.
 		while ((matcher.find()) && (i<szimage)) {
 			repStr = matcher.group();
 			int urlStart = repStr.indexOf("http://");
@@ -61,16 +114,17 @@
 			int picUrlEnd = picUrlIndex + "picurl=http%3A//".length();
 			// 将链接中picurl之前的部分换成"http://"，得到图片的直接地址
 			if (urlStart >= 0 && picUrlIndex >= 0 && picUrlEnd > urlStart) {
-				// The link text is replaced by the image tag plus a zoom image with id
-				// imageZoom<i>. String.replace changes every identical copy of the link in the
-				// body, not only this one.
-				body = body.replace(repStr, "<span class=\"imageContainer\">" + repStr.replace(repStr.substring(urlStart, picUrlEnd), "http://").replace("查看大图", (String) images_list.get(i) + "<image id = \"imageZoom" + i + "\" src=\"add.png\" class=\"zoomBtn\">") + "</span>");
+				// The link takes over the image's entry, so the tag is not put back on its own.
+				// Only this copy of the link is replaced, even if the same link occurs again.
+				extPic = images_list.get(i).html;
+				repStr = showInLink(repStr, repStr.substring(urlStart, picUrlEnd), extPic, i);
+				images_list.set(i, new BodyPart(matcher.start(), matcher.end(), repStr));
 			}
 			// i advances even for a skipped link, so each image stays tied to its link's position.
 			i++;
 		}
 		
-    	return body;
+    	return joinParts(body, images_list);
     }
 	
 	public String getDigest() {
